When the bottom sheet renders a second form into the same views, a section that the earlier form filled stays visible even if the new form puts nothing in it, so the sheet keeps an empty block on screen. After each rendered form, the text, action and radio sections should be visible only if that form gave them content, and should otherwise take up no space. This also applies to the first form. The header views keep today's behaviour: shown when any section has content, otherwise left alone. Order, labels, styles, click behaviour and the preselected first option must not change.

The rendering code empties textLayout, actionLayout and radioLayout before it walks the elements, then puts each new view into one of them, the radio options by way of a RadioGroup. At the end come three blocks, one per section, each guarded by an index that must be at least 0. Every block only ever sets View.VISIBLE. No block handles the case where a section received nothing, and the comment above them admits it: nothing is hidden, so a section left visible by an earlier render stays visible.

That matters because the views can outlive a single form. The fragment requests form data with the tag of a button when it has one and with a default path otherwise, and it hands the callback the views it prepared. So a follow-up form probably lands in the same layouts as the one before it. A leftover visible section then has no children, but whatever padding, background or minimum height it carries still counts in the sheet's layout.

Take a first form of title, label, radio, radio, submit. The present lines end with textIndex 1, radioIndex 1 and actionIndex 0, so all three sections become visible. Then a second form of label and button arrives. The three layouts are emptied, textIndex ends at 0, actionIndex at 0, and radioIndex stays at -1. The radio block is skipped, and radioLayout remains visible with no children. With the new lines the second form leaves radioLayout with a child count of 0, so it becomes GONE, while the other two hold one child each and are shown.

The smallest cure would be an else branch on each of the three guards. I don't like it, because the visibility calls in the three blocks are already the same code except for the section they name: each repeats the same five header calls. Adding a hide line to each makes three copies of a rule that should exist once. I prefer one method, updateSection, that takes a section and decides both outcomes, so the next person who touches visibility has one place to look.

Once the decision lives in a method that receives a layout, the counters become the awkward part. They start at -1, are raised before use, and serve two purposes: the insertion position and, after the loop, a flag for content. Both facts are already held by the layouts. Since the layouts are emptied first and every view goes in at the end, the child count before an insertion is exactly the position, and a count above 0 afterwards is exactly the flag. Reading it from the layout means the visibility rule cannot drift away from what is really in the section.

I check that equivalence at the start of a section. Today the first submit raises actionIndex from -1 to 0 and is added at 0. In the new form the action layout has 0 children at that point, so index is 0 and the button goes in at 0. A second action element gets 1 either way. The same index still goes to createActionButtonFor and createTextViewFor, so whatever those do with it, they receive the value they receive now.

Dropping the counters touches every branch, which is the right moment to fold the repeated construction. Cancel, button and submit all create an action button with the same params, style and wrapper, attach a listener and add it to actionLayout; they differ in text, element code and listener. addAction takes those three. Title and label differ in a text style and one boolean, so addText takes the text, the style and that boolean. Cancel keeps its string resource and its empty element code, and each branch still creates the same listener class with the same arguments.

One small ordering shift comes with this. The listener is now constructed before the button is created, because it is an argument. The constructors receive this callback and, for submit, the shared recordModels array, and probably do no more than store them, so I expect no effect. The array is still handed over as the same object, which is what lets a later radio choice reach the submit.

Radio options are the exception to reading the section itself. They are collected in a RadioGroup first, and that group enters radioLayout only after the loop. So the position comes from radioGroup.getChildCount(), kept under the name radioIndex so that the rest of that branch needs no change. After the loop the group is checked for children, the first radio is checked, and the group is added at 0 of radioLayout. Only then may updateSection look at radioLayout; called any earlier it would find 0 children and hide a section that is about to be filled.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible layout still reserves its space, which would leave the very gap this is meant to remove. GONE also fits how the sections are emptied: removeAllViewsInLayout does not ask for a new layout pass on its own, whereas moving a visible view to GONE does. And it is fully reversible, since updateSection sets View.VISIBLE again as soon as a later form brings content.

The header needs care, because it is tempting to hide it as well. Today titleLayout, subtitleView, titleView, labelView and iconView are shown when any section has content and are never hidden here. They may carry text that belongs to the sheet and not to the form, so I leave that rule as it is. If a form contains only unrecognised types, all three counters end at -1 today and the header is not touched; in the new code all three sections become GONE and the header is still not touched.

The first render changes slightly too. For a form holding only a submit, the present lines make actionLayout visible and leave textLayout and radioLayout in whatever state they had on arrival. The new lines set both to GONE. If they start hidden this is no change; if they start visible, an empty block disappears, which is the same outcome I want on a repeat render. A null or empty element list is a separate path that ends in hiding the progress bar, and I leave it alone.

One thing still has to be checked outside this class. The cancel listener calls hideEmptyLayoutsFor on the fragment, and so does the listener for plain buttons, so the fragment has some notion of clearing empty layouts. It should tolerate sections that are already GONE, and probably does. Even so, rendering should not rely on which button was pressed before the next form arrives, so the decision belongs at the end of the render itself.

A test should render two forms through one set of layouts. After title, label, radio, radio, submit it should find 2 text children, 1 action child and a radio group with 2 options, the first of them checked, and all three sections visible. After label and button it should find radioLayout GONE with no children. A third form with a radio should bring radioLayout back to VISIBLE. A further case with only an unrecognised type should expect three GONE sections and an unchanged header. It is also worth asserting that mixed cancel, button and submit elements keep their order, since their positions now come from the child count.

@@ -4,7 +4,8 @@
  * and submit elements to the action layout, and radio options into one RadioGroup placed in the
  * radio layout. Radio and submit listeners share a one-slot RecordModel array, so a submit reads
  * whatever option was last stored there, starting with the first radio. The progress bar is hidden
- * when rendering ends or when the call fails.
+ * when rendering ends or when the call fails. A section that the rendered form leaves empty is
+ * hidden.
  */
 package com.evberen.ott.fragments;
 
@@ -136,13 +137,9 @@
                 actionLayout.removeAllViewsInLayout();
                 radioLayout.removeAllViewsInLayout();
                 textLayout.removeAllViewsInLayout();
-                // Each index starts at -1 and is incremented before use, so the first view of a
-                // section goes in at position 0. A value of 0 or more afterwards means the section
-                // got content. For elements [title, radio, radio, submit] the loop ends with
-                // textIndex 0, radioIndex 1 and actionIndex 0.
-                int radioIndex = -1;
-                int actionIndex = -1;
-                int textIndex = -1;
+                // Views are always appended, so the index of a new view is the child count of its
+                // parent at that moment. For elements [title, radio, radio, submit] the loop ends
+                // with 1 text view, 2 radios in the group and 1 action button.
                 View view;
 
                 while (i < size) {
@@ -151,31 +148,21 @@
                     // Field types are matched case-insensitively and must be non-null. An
                     // unrecognized type adds nothing, but the loop still advances.
                     if (fieldType.equalsIgnoreCase("cancel")) {
-                        actionIndex++;
                         // Cancel ignores the element's own text: its label comes from a string
                         // resource and it gets an empty element code.
-                        view = BottomRenderingDialogFragment.createActionButtonFor(fragment, resources.getString(R.string.action_cancel), "", actionIndex, buttonParams, buttonStyle, contextWrapper);
-                        view.setOnClickListener(new CancelClickListener(this));
-                        actionLayout.addView(view, actionIndex);
+                        addAction(resources.getString(R.string.action_cancel), "", new CancelClickListener(this));
                     } else if (fieldType.equalsIgnoreCase("title")) {
-                        textIndex++;
-                        // Titles and labels differ only in text style and in the boolean passed to
-                        // createTextViewFor.
-                        AppCompatTextView titleTextView = BottomRenderingDialogFragment.createTextViewFor(fragment, formElement.getData(), textIndex, titleParams, new ContextThemeWrapper(BottomRenderingDialogFragment.getHostActivity(fragment), R.style.style_rendering_text_title), true);
-                        textLayout.addView(titleTextView, textIndex);
+                        // Titles and labels differ only in text style and in the boolean that
+                        // addText hands on to createTextViewFor.
+                        addText(formElement.getData(), R.style.style_rendering_text_title, true);
                     } else if (fieldType.equalsIgnoreCase("label")) {
-                        textIndex++;
-                        AppCompatTextView labelTextView = BottomRenderingDialogFragment.createTextViewFor(fragment, formElement.getData(), textIndex, titleParams, new ContextThemeWrapper(BottomRenderingDialogFragment.getHostActivity(fragment), R.style.style_rendering_text_description), false);
-                        textLayout.addView(labelTextView, textIndex);
+                        addText(formElement.getData(), R.style.style_rendering_text_description, false);
                     } else if (fieldType.equalsIgnoreCase("button")) {
-                        actionIndex++;
-                        View buttonView = BottomRenderingDialogFragment.createActionButtonFor(fragment, formElement.getData(), formElement.getElementCode(), actionIndex, buttonParams, buttonStyle, contextWrapper);
                         // Plain buttons get SubscribeTagClickListener, while submit buttons
                         // further down get the listener that posts the stored option.
-                        buttonView.setOnClickListener(new SubscribeTagClickListener(this));
-                        actionLayout.addView(buttonView, actionIndex);
+                        addAction(formElement.getData(), formElement.getElementCode(), new SubscribeTagClickListener(this));
                     } else if (fieldType.equalsIgnoreCase("radio-button")) {
-                        radioIndex++;
+                        int radioIndex = radioGroup.getChildCount();
                         RecordModel recordModel1 = new RecordModel();
                         recordModel1.setTitle(formElement.getData());
                         recordModel1.setElementCode(formElement.getElementCode());
@@ -201,50 +188,62 @@
                         // is how a selection reaches the submit.
                         view.setOnClickListener(new RecordSelectLogListener(this, recordModels));
                     } else if (fieldType.equalsIgnoreCase("submit")) {
-                        actionIndex++;
-                        View submitButton = BottomRenderingDialogFragment.createActionButtonFor(fragment, formElement.getData(), formElement.getElementCode(), actionIndex, buttonParams, buttonStyle, contextWrapper);
                         // The slot is read at click time, not now, so later radio clicks change
                         // what is submitted.
-                        submitButton.setOnClickListener(new RecordSubmitClickListener(this, recordModels));
-                        actionLayout.addView(submitButton, actionIndex);
+                        addAction(formElement.getData(), formElement.getElementCode(), new RecordSubmitClickListener(this, recordModels));
                     }
                     i++;
                 }
-                // The header views are shown if any section has content; the
-                // three blocks differ only in which section layout they reveal. Nothing is hidden
-                // here, so a section left visible by an earlier render stays visible.
-                if (textIndex >= 0) {
-                    textLayout.setVisibility(View.VISIBLE);
-                    titleLayout.setVisibility(View.VISIBLE);
-                    subtitleView.setVisibility(View.VISIBLE);
-                    titleView.setVisibility(View.VISIBLE);
-                    labelView.setVisibility(View.VISIBLE);
-                    iconView.setVisibility(View.VISIBLE);
-                }
-                if (actionIndex >= 0) {
-                    actionLayout.setVisibility(View.VISIBLE);
-                    titleLayout.setVisibility(View.VISIBLE);
-                    subtitleView.setVisibility(View.VISIBLE);
-                    titleView.setVisibility(View.VISIBLE);
-                    labelView.setVisibility(View.VISIBLE);
-                    iconView.setVisibility(View.VISIBLE);
-                }
-                if (radioIndex >= 0) {
-                    radioLayout.setVisibility(View.VISIBLE);
-                    titleLayout.setVisibility(View.VISIBLE);
-                    subtitleView.setVisibility(View.VISIBLE);
-                    titleView.setVisibility(View.VISIBLE);
-                    labelView.setVisibility(View.VISIBLE);
-                    iconView.setVisibility(View.VISIBLE);
+                if (radioGroup.getChildCount() > 0) {
                     // Child 0 is the first radio created, so the cast holds. It is checked before
                     // the group is added at the top of the radio layout.
                     RadioButton radioElement = ((RadioButton) radioGroup.getChildAt(0));
                     radioElement.setChecked(true);
                     radioLayout.addView(radioGroup, 0);
                 }
+                // Must follow the block above: the radio layout has no child until the group is in.
+                updateSection(textLayout);
+                updateSection(actionLayout);
+                updateSection(radioLayout);
             }
         }
         // Runs on every path, including a null or empty element list.
         BottomRenderingDialogFragment.setProgressVisibleFor(fragment, false, progressBar);
     }
+
+    /**
+     * Appends a button with the given listener to the action layout.
+     */
+    private void addAction(String text, String elementCode, View.OnClickListener listener) {
+        int index = actionLayout.getChildCount();
+        View actionView = BottomRenderingDialogFragment.createActionButtonFor(fragment, text, elementCode, index, buttonParams, buttonStyle, contextWrapper);
+        actionView.setOnClickListener(listener);
+        actionLayout.addView(actionView, index);
+    }
+
+    /**
+     * Appends a title or label in the given text style to the text layout.
+     */
+    private void addText(String text, int textStyle, boolean isTitle) {
+        int index = textLayout.getChildCount();
+        AppCompatTextView textView = BottomRenderingDialogFragment.createTextViewFor(fragment, text, index, titleParams, new ContextThemeWrapper(BottomRenderingDialogFragment.getHostActivity(fragment), textStyle), isTitle);
+        textLayout.addView(textView, index);
+    }
+
+    /**
+     * Shows a section that has content, together with the header views, and hides an empty one.
+     * The header views are never hidden here.
+     */
+    private void updateSection(LinearLayout section) {
+        if (section.getChildCount() == 0) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        titleLayout.setVisibility(View.VISIBLE);
+        subtitleView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        labelView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.VISIBLE);
+    }
 }
